The text under a QR code is always drawn at 40 pixels, with an 80-pixel band, whatever size the code is. On a small code a title of ordinary length runs past the edges. On a large code the title looks tiny. Callers need a way to choose the title's text size, with the band scaling to match. Existing calls must keep today's look.

The builder draws the title at the constant TITLE_TEXT_SIZE of 40. The band under the code is fixed at TITLE_TEXT_SIZE * 2, so 80 pixels. The text is centred horizontally from paint.measureText(title), and its baseline sits at size + band / 2f minus half of ascent plus descent, which centres it vertically in the band. Neither the text size nor the band height depends on the code's side length. For a code a couple of hundred pixels wide, a title measured at more than size pixels gets a negative x and is clipped on both sides. For a code of a thousand pixels or more, the same 40-pixel text and 80-pixel band look out of proportion. The only control a caller has today is setTitle(title, titleColor).

I want the caller to pass the text size alongside the title. A three-argument setTitle that takes titleSize fits best, because size only matters when there is a title. The builder keeps it in a new titleSize field that defaults to TITLE_TEXT_SIZE. The existing two-argument setTitle stays and delegates with TITLE_TEXT_SIZE. Every current caller, including the activities that build codes through Builder.getInstance, therefore gets exactly the band and text it gets now. Delegating also means a later two-argument call resets the size. That is the least surprising outcome when a builder is reused. I prefer this over fitting the text to the width automatically. Shrinking silently would change the look of existing titles, and it would not help the large-code case at all.

In build(), both uses of the constant switch to the field. The band becomes titleSize * 2, so the band keeps its current proportion of twice the text size. The Paint's text size becomes titleSize. The centring formula already reads ascent and descent from the paint, so it follows the new size without any other change. The build() comment, "taller by a text band when there is a title", stays true.

Edge cases: a titleSize of zero or less would make an empty or inverted band and would give Paint a useless size. The setter maps any non-positive value back to TITLE_TEXT_SIZE rather than throwing, in keeping with the builder's other setters, which never throw. An empty or null title still means no band at all, whatever the size. hasTitle is still decided by TextUtils.isEmpty(title) alone. Very large sizes simply make a tall bitmap, which is what the caller asked for.

For example, with size 300 and title "Scan me", the result today is 300 by 380 with the text at 40 pixels. Calling setTitle("Scan me", Color.BLACK, 24) instead gives a 48-pixel band, so the result is 300 by 348, and the baseline sits at 324 minus half of the paint's ascent plus descent at 24 pixels. setTitle("Scan me", Color.BLACK, 0) gives 300 by 380 again. A test should pin these bitmap heights and check that the two-argument form still yields size + 80.

@@ -42,6 +42,7 @@
         private Bitmap bg;
         private String title;
         private int titleColor = Color.BLACK;
+        private int titleSize = TITLE_TEXT_SIZE;
         private Bitmap logo;
         private int logoSize;
 
@@ -81,8 +82,17 @@
          * Text drawn centred in a band under the code; empty or null for none.
          */
         public Builder setTitle(String title, int titleColor) {
+            return setTitle(title, titleColor, TITLE_TEXT_SIZE);
+        }
+
+        /**
+         * As setTitle(title, titleColor), with the text drawn titleSize pixels high; the band under
+         * the code is twice that tall. A titleSize of 0 or less keeps the default of 40.
+         */
+        public Builder setTitle(String title, int titleColor, int titleSize) {
             this.title = title;
             this.titleColor = titleColor;
+            this.titleSize = titleSize > 0 ? titleSize : TITLE_TEXT_SIZE;
             return this;
         }
 
@@ -134,7 +144,7 @@
                 }
             }
             boolean hasTitle = !TextUtils.isEmpty(title);
-            int band = hasTitle ? TITLE_TEXT_SIZE * 2 : 0;
+            int band = hasTitle ? titleSize * 2 : 0;
             Bitmap result = Bitmap.createBitmap(size, size + band, Bitmap.Config.ARGB_8888);
             if (hasTitle) {
                 result.eraseColor(bgColor);
@@ -145,7 +155,7 @@
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setColor(titleColor);
-                paint.setTextSize(TITLE_TEXT_SIZE);
+                paint.setTextSize(titleSize);
                 float x = (size - paint.measureText(title)) / 2;
                 float y = size + band / 2f - (paint.ascent() + paint.descent()) / 2;
                 canvas.drawText(title, x, y, paint);
